Onboarding buttons give no visual response to touch once a style has been applied. The styled background is a single fixed fill, so it looks the same whether or not the button is held down, and users cannot tell that a tap has registered.

While a styled button is pressed, its fill should shift noticeably towards its text color, then return to normal on release. Shape, border and resting look must stay as they are, for bar and non-bar buttons alike. A button whose style has no valid background color should keep today's behavior.

The present styleButton takes one GradientDrawable, gives it a solid fill with setColor and a border with setStroke, and assigns that drawable as the view's background. A solid fill set this way does not depend on view state. When the user holds the button, the view enters its pressed state, but the fill has nothing different to draw. The missing feedback therefore comes from how this method builds the background, and this method is the right place to add it.

The pressed look has to come from the style, because fills and text colors vary from page to page. A fixed grey would vanish on a grey button and clash with others. The text color is the best reference I have: it must contrast with the fill for the label to be readable, so moving the fill part of the way towards it is visible on both dark and light buttons. I lay the text color over the fill with an alpha of 0x33, which is 51 out of 255, or 20 percent. That is enough to notice while the label stays readable.

I considered a RippleDrawable, which is the more usual Android answer. For a button with a transparent fill it needs a separate opaque mask, otherwise the ripple shows only where the border is drawn. The mask would have to repeat the button's shape, and any padding on that shape could be counted twice by the layered drawable. It also needs API 21, and I would have to check the app's minimum version first. A StateListDrawable with two ordinary shapes avoids all of this and gives a clear pressed state.

The two shapes must match in everything but the fill. I do not want to load the resource again, because styleButton receives the finished drawable and does not know which resource it came from. Instead I take the drawable's constantState after the fill and border are applied, create a new drawable from it and call mutate() on the copy. The copy then carries the same corners, border and padding, and changing its fill does not touch the resting drawable. Bar and non-bar buttons need no separate handling, since the shape travels with the drawable.

Order matters in two places. The blend must run after the text color has been parsed and applied, so I build the state list where the background is assigned, at the end of the method. There I read view.currentTextColor instead of parsing style.textColor a second time. If the text color string is missing or invalid, the view keeps the color it already has, and the blend then uses the color the user actually sees. Within the state list, the pressed entry must be added before the wildcard entry, because StateListDrawable picks the first entry that matches and the wildcard matches every state.

Take a style with background color "#000000" and text color "#FFFFFF". Today the fill is opaque black at rest and still opaque black while pressed. With the new code it is black at rest and #333333 while pressed, because each channel becomes 255 times 51 divided by 255, which is 51, or 0x33. The border is the same in both states, since the copy inherits the stroke.

An outline button is the less obvious case. With background color "#00000000" and white text, the button today shows only its border, pressed or not. A plain average of the channels would mix the black hidden in the transparent fill into the result and give a muddy grey. ColorUtils.compositeColors weights each color by its alpha, so the pressed fill becomes #33FFFFFF, a light white veil inside the border. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat.

If the background color string cannot be parsed, for example "none", the exception is caught and the drawable keeps the fill from its resource. I do not know that color at this point, and GradientDrawable offers a getter for it only from API 24. Guessing would risk replacing the resource's fill with something unrelated on press. I therefore remember the fill only when parsing succeeds, and otherwise assign the plain drawable exactly as today. This matches the existing rule that a bad color string affects only its own property.

Nothing changes for callers. ModernOnboardingActivity creates the fragment through newInstance with the current page, and it needs to pass nothing new. The type of the assigned background does change from GradientDrawable to StateListDrawable when the fill is known. Any code that casts a styled button's background would notice this, so it is worth a quick search, although such code is probably absent.

A test should style a button with black fill and white text, then check that the resting fill is still black and the pressed fill is #333333. A second case should use the transparent fill and expect #33FFFFFF, which pins the alpha-aware blend. A third should use an invalid background color and check that the background is the same plain drawable that was passed in. It is also worth checking that the resting fill is intact after a press and release, because that would expose a copy that shares state with its source.

@@ -5,20 +5,25 @@
  * already call it with the page's launch actions. onCreateView binds page and style to the layout,
  * loads the HTML description and configures up to three buttons. A button click passes that
  * button's target page id and actions to the host and logs an analytics event. onResume logs a
- * page view.
+ * page view. A button whose style has a valid background color also shows a highlighted fill while
+ * it is pressed.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belravel.common.android.analytics.AnalyticsManager
@@ -259,12 +264,16 @@
 
         // styles
         var color: Int
+        // Stays null when the background color cannot be parsed, because the fill that the drawable
+        // then keeps is not known here.
+        var fillColor: Int? = null
 
         // Each color is parsed on its own, so a missing or unparsable string skips only that
         // property and keeps the drawable's or view's existing value.
         try {
             color = Color.parseColor(style.backgroundColor)
             background.setColor(color)
+            fillColor = color
         } catch (e: Exception) {
 
         }
@@ -283,9 +292,39 @@
         } catch (e: Exception) {
 
         }
-        // The background is set last, so it already carries the parsed fill and border.
-        view.background = background
+        // The background is set last, so it already carries the parsed fill and border, and the
+        // pressed fill can be derived from the final text color. Without a known fill the button
+        // keeps the plain drawable.
+        view.background = fillColor?.let { withPressedState(view, background, it) } ?: background
         view.invalidate()
+    }
+
+    /**
+     * Combines the finished background with a pressed variant of it. The variant has the same shape
+     * and border, but its fill is shifted towards the view's current text color, which stands out
+     * on dark and light fills alike.
+     */
+    private fun withPressedState(
+        view: TextView,
+        background: GradientDrawable,
+        fillColor: Int
+    ): Drawable {
+        // mutate() separates the copy from the resting background, so the pressed fill does not
+        // spread to it.
+        val pressed =
+            background.constantState?.newDrawable(view.resources)?.mutate() as? GradientDrawable
+                ?: return background
+
+        // compositeColors respects alpha, so a transparent fill turns into a light veil of the text
+        // color.
+        val highlight = ColorUtils.setAlphaComponent(view.currentTextColor, PRESSED_HIGHLIGHT_ALPHA)
+        pressed.setColor(ColorUtils.compositeColors(highlight, fillColor))
+
+        // The first matching state wins, so the pressed entry has to come before the wildcard.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(StateSet.WILD_CARD, background)
+        return states
     }
 
 
@@ -328,6 +367,10 @@
          * The same key is used by newInstance to store the page and by onCreate to read it back.
          */
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
+        /**
+         * Alpha, out of 255, of the text color laid over a button's fill while it is pressed.
+         */
+        private const val PRESSED_HIGHLIGHT_ALPHA = 0x33
         /**
          * Puts the page in the arguments bundle rather than a field, so onCreate can read it from
          * the arguments again when the fragment is recreated.
